On the result screen, the pre-tax direction of the year-end bonus and labour schemes works out tax on an amount rounded to the nearest whole yuan. The tax can be off by several fen, and feeding the net bonus back in does not return the starting amount. Work the tax out on the full amount in both schemes and round only the tax itself, to the fen. The bonus brackets are also written out twice, once per direction, and can drift apart; keep them in one place that serves both. Amounts that lose nothing to today's rounding must show the same figures.

The pre-tax bonus branch divides the income by 100, rounds that quotient half-up to two places, and only then multiplies by the rate and subtracts the deduction. Two places of a hundredth is one yuan, so the rounding that looks like rounding to the fen really rounds the taxed amount to a whole yuan. The labour branch does the same with its taxable base, and its comment says so openly.

The size of the error follows from the rate. The rounding moves the taxed amount by at most half a yuan, so the tax moves by at most half the rate in fen: about 1.5 fen at 3%, and up to 22.5 fen at 45%. That is small, but the screen prints two decimals and so promises a precision it does not have.

A concrete case is a pre-tax bonus of 50000.49. Today the quotient 500.0049 becomes 500.00, the tax is 500.00 * 10 - 2520 = 2480.00, and the net shown is 47520.49. Going the other way with 47520.49, the post-tax branch computes (47520.49 - 2520) / 0.90 and arrives at 50000.54, five fen above the starting point. Without the early rounding, the tax is 5000.049 - 2520, which rounds to 2480.05, the net is 47520.44, and the reverse computation gives 50000.49 again.

The error also goes upwards. For 50000.50 the quotient is 500.005, half-up makes it 500.01, and the tax shows as 2480.10 rather than 2480.05. So this is not a consistent rounding in anyone's favour; it depends on which side of half a yuan the fen fall.

The cure is to multiply first and round last. I want one small function that takes the amount, the rate and the deduction, and returns the tax at two places. Both the bonus branch and the labour branch can call it, since the arithmetic is identical and only the amount differs. Simply raising the scale of the division from 2 to 4 would be a shorter fix for amounts with two decimals, but it leaves the order of operations wrong, repeats the correction in two places, and still cuts a labour base that carries more decimals.

Rounding the tax itself matters as well, not just removing the early rounding. If I keep the exact tax and let the formatting round both figures, 1016.50 at 3% gives a tax of 30.495 and a net of 986.005, which print as 30.50 and 986.01 and add up to one fen too much. With the tax fixed at 30.50 first, the net is 986.00 and the two figures sum to the entered amount. Today the same input gives 10.17 * 3 = 30.51.

For the conversion from Double I prefer BigDecimal.valueOf over the constructor inside that function. The constructor takes the full binary expansion, so a tie at half a fen may fall either way depending on how the double happens to be stored. valueOf uses the shortest decimal form, which is the number the user typed. The net still subtracts from BigDecimal(income) as now; its formatting to two decimals absorbs the tiny binary tail.

The second half of the problem is the bonus table. The pre-tax branch lists the bounds 36000, 144000, 300000 and so on with their rates and deductions, and the post-tax branch lists the same seven rates and deductions again with net bounds such as 34920 and 132120. The net bounds are not independent facts: each is what the gross bound leaves after tax. If one table is updated and the other is not, the two directions silently disagree.

So I want one list of rows, each holding a gross limit, a rate and a deduction, with the net limit computed as limit * (100 - rate) / 100 + deduction. Checked by hand, this gives 34920, 132120, 256920, 346920, 514920 and 709920, exactly the six numbers in the post-tax branch. All of these are whole numbers well within what a Double holds exactly, and dividing by 100 after multiplying keeps them exact, so an amount sitting on an edge still selects the same row through the inclusive comparison.

The top row has no upper bound, and positive infinity expresses that without a special case: its net limit is infinity too. The present ladders end in an else, which also catches NaN because every comparison with NaN is false. To keep that, the lookup falls back to the last row when nothing matches, and converting such an amount to BigDecimal fails with the same NumberFormatException as it does now.

I leave the gross-up arithmetic in the post-tax bonus branch alone. It already subtracts the deduction, divides and rounds only the final gross, so it has no early rounding to remove; only the way it finds its rate and deduction changes. The variables rate and deduction still have to be assigned there and in the pre-tax branch, because both probably feed the rate and deduction texts afterwards.

For labour I only replace the tax computation, not the choice of rate, which happens just before it against the taxable base. One effect deserves care: the base is not the entered amount. The comment there has 10000 giving a base of 8000, so the base is probably 80% of larger amounts, and a whole-yuan entry can then still produce a fractional base. A base of 8000.80 gives 80.01 * 20 = 1600.20 today and 1600.16 afterwards. That difference is the correction being asked for. The guard that holds the tax at zero or above stays where it is and works the same on the rounded value.

Some wording has to follow. The class comment claims that all the work happens in initData, which stops being wholly true once the tax arithmetic and the bonus table live outside it. The two comments that explain division by 100 before the rate also have to describe the new order, though their worked examples keep their results: 50000 still gives 2480 and a net of 47520, and a base of 8000 still gives 1600.

IncomeTaxTest builds this activity through Robolectric and reads the binding, so it is the natural place to pin this down. I would have it check 50000.49 before tax and 47520.44 after tax as a matching pair, 1016.50 for the sum of tax and net, and a labour amount whose base is not whole. Each gross limit and its net counterpart, plus one fen above each, would guard the shared table. Any present expectation there for an amount with fen still has to be checked, since it may hold the old figure.

@@ -2,10 +2,11 @@
  * Shows the tax breakdown for one amount passed in the launching intent. The "type" extra sets the
  * direction: 0 treats "value1" as pre-tax and derives the tax and the net amount, while any other
  * value treats it as post-tax and grosses it up. The "incomeType" extra picks one of four schemes,
- * 0 to 3. All the work happens in initData, which reads the extras into the taxType and income
- * fields, sets the labels, computes with BigDecimal and writes the tax, summary and result text
- * into the binding. Schemes 0 and 1 take a rate and a quick deduction from bracket tables, while
- * schemes 2 and 3 use a flat 20% and hide the table views.
+ * 0 to 3. initData drives the screen: it reads the extras into the taxType and income fields, sets
+ * the labels, computes with BigDecimal and writes the tax, summary and result text into the
+ * binding. Schemes 0 and 1 take a rate and a quick deduction from brackets and share tableTax for
+ * the pre-tax direction; the brackets of scheme 0 are the rows of BONUS_BRACKETS, which serve both
+ * directions. Schemes 2 and 3 use a flat 20% and hide the table views.
  */
 package com.galrozo.shouru
 
@@ -34,6 +35,21 @@
      */
     private val decimalFormat = DecimalFormat("0.00")
 
+    /**
+     * One row of a quick-deduction rate table. The row covers pre-tax amounts up to and including
+     * [grossLimit]; [rate] is a percentage, and [deduction] is subtracted once the rate has been
+     * applied.
+     */
+    private class Bracket(val grossLimit: Double, val rate: Int, val deduction: Int) {
+
+        /**
+         * What [grossLimit] leaves after tax, which is the highest post-tax amount the row covers.
+         * For example, a pre-tax 144000 at 10% minus 2520 leaves 132120.
+         */
+        val netLimit: Double
+            get() = grossLimit * (100 - rate) / 100 + deduction
+    }
+
     override fun getLayoutId(): Int = R.layout.shouru_activity_result2
 
     override fun getBindingVariable(): Int = 13
@@ -46,6 +62,26 @@
         // The recalculate button gets a ResultClickListener built with this activity.
         binding.recalcButton.setOnClickListener(ResultClickListener(this))
     }
+
+    /**
+     * Finds the first year-end bonus row whose limit [amount] does not exceed. [limitOf] picks the
+     * limit to compare with: the gross one for a pre-tax amount, the net one for a post-tax amount.
+     * An amount that compares with no limit gets the last row.
+     */
+    private fun bonusBracket(amount: Double, limitOf: (Bracket) -> Double): Bracket =
+        BONUS_BRACKETS.firstOrNull { amount <= limitOf(it) } ?: BONUS_BRACKETS.last()
+
+    /**
+     * Tax on [base] at [rate] percent minus the quick [deduction]. Only the finished tax is
+     * rounded, half-up to two places, so the decimals of [base] count in full and the tax and the
+     * net amount shown add up to the income.
+     */
+    private fun tableTax(base: Double, rate: Int, deduction: Int): BigDecimal =
+        BigDecimal.valueOf(base)
+            .multiply(BigDecimal(rate))
+            .divide(BigDecimal(100))
+            .subtract(BigDecimal(deduction))
+            .setScale(2, BigDecimal.ROUND_HALF_UP)
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
@@ -80,94 +116,24 @@
                     // Cumulative brackets chosen by the first upper bound that income does not
                     // exceed. For example, 50000 falls past 36000 but within 144000, which gives
                     // rate 10 and deduction 2520.
-                    rate = when {
-                        income <= 36000.0 -> {
-                            deduction = 0
-                            3
-                        }
-
-                        income <= 144000.0 -> {
-                            deduction = 2520
-                            10
-                        }
-
-                        income <= 300000.0 -> {
-                            deduction = 16920
-                            20
-                        }
-
-                        income <= 420000.0 -> {
-                            deduction = 31920
-                            25
-                        }
-
-                        income <= 660000.0 -> {
-                            deduction = 52920
-                            30
-                        }
-
-                        income <= 960000.0 -> {
-                            deduction = 85920
-                            35
-                        }
-
-                        else -> {
-                            deduction = 181920
-                            45
-                        }
-                    }
-                    // The tax is income / 100 rounded half-up to two places, then times the rate,
-                    // minus the deduction. For 50000 this is 500.00 * 10 - 2520 = 2480, so the net
-                    // amount shown is 47520.
-                    val tax = BigDecimal(income).divide(
-                        BigDecimal(100),
-                        2,
-                        BigDecimal.ROUND_HALF_UP
-                    ).multiply(BigDecimal(rate)).subtract(BigDecimal(deduction))
+                    val bracket = bonusBracket(income) { it.grossLimit }
+                    rate = bracket.rate
+                    deduction = bracket.deduction
+                    // The tax is income times the rate, minus the deduction, rounded at the end.
+                    // For 50000 this is 5000 - 2520 = 2480, so the net amount shown is 47520; for
+                    // 50000.49 it is 2480.05, which leaves 47520.44.
+                    val tax = tableTax(income, rate, deduction)
                     val after = BigDecimal(income).subtract(tax)
                     binding.taxValue.text = "%.2f".format(tax)
                     binding.taxSummary.text = "个税：" + "%.2f".format(tax) + '元'
                     binding.resultValue.text = "%.2f".format(after)
                 } else {
-                    // These bounds are the net amounts at the forward bracket edges. For example,
-                    // a pre-tax 36000 at 3% leaves 34920, and a pre-tax 144000 at 10% minus 2520
-                    // leaves 132120, so a net amount selects the same bracket its gross would.
-                    rate = when {
-                        income <= 34920.0 -> {
-                            deduction = 0
-                            3
-                        }
-
-                        income <= 132120.0 -> {
-                            deduction = 2520
-                            10
-                        }
-
-                        income <= 256920.0 -> {
-                            deduction = 16920
-                            20
-                        }
-
-                        income <= 346920.0 -> {
-                            deduction = 31920
-                            25
-                        }
-
-                        income <= 514920.0 -> {
-                            deduction = 52920
-                            30
-                        }
-
-                        income <= 709920.0 -> {
-                            deduction = 85920
-                            35
-                        }
-
-                        else -> {
-                            deduction = 181920
-                            45
-                        }
-                    }
+                    // The same rows, compared by the net amounts at the forward bracket edges. For
+                    // example, a pre-tax 36000 at 3% leaves 34920, so a net amount selects the
+                    // same bracket its gross would.
+                    val bracket = bonusBracket(income) { it.netLimit }
+                    rate = bracket.rate
+                    deduction = bracket.deduction
                     // Inverts net = gross * (100 - rate)/100 + deduction, so gross = (net -
                     // deduction) / ((100 - rate)/100), with the divisor rounded to two places
                     // first. For a net of 50000: (50000 - 2520) / 0.90 = 52755.56, and the tax is
@@ -227,16 +193,10 @@
                         rate = 40
                         deduction = 7000
                     }
-                    // As in the year-end path, the base is divided by 100 and rounded before the
-                    // rate is applied. A base of 8000 gives 80.00 * 20 - 0 = 1600 tax, and 10000
-                    // leaves 8400.
-                    var tax = BigDecimal(taxableIncome).divide(
-                        BigDecimal(100),
-                        2,
-                        BigDecimal.ROUND_HALF_UP
-                    ).multiply(BigDecimal(rate)).subtract(
-                        BigDecimal(deduction)
-                    )
+                    // As in the year-end path, the rate applies to the unrounded base and only the
+                    // tax is rounded. A base of 8000 gives 1600 - 0 = 1600 tax, and 10000 leaves
+                    // 8400.
+                    var tax = tableTax(taxableIncome, rate, deduction)
                     // Holds the tax at no less than zero before the net amount is derived from it.
                     if (tax.toDouble() < 0.0) {
                         tax = BigDecimal(0)
@@ -404,5 +364,19 @@
          * Value used when the intent carries no "type" extra.
          */
         const val DEFAULT_TAX_TYPE = 0
+
+        /**
+         * Year-end bonus rows in ascending order of their limits, used for both directions. The
+         * last row has no upper limit.
+         */
+        private val BONUS_BRACKETS = listOf(
+            Bracket(36000.0, 3, 0),
+            Bracket(144000.0, 10, 2520),
+            Bracket(300000.0, 20, 16920),
+            Bracket(420000.0, 25, 31920),
+            Bracket(660000.0, 30, 52920),
+            Bracket(960000.0, 35, 85920),
+            Bracket(Double.POSITIVE_INFINITY, 45, 181920)
+        )
     }
 }
